The chicken herder treats every nest box as its own trip. Each time breeding comes up, it walks to the first box holding eggs, empties only that box and goes back to deciding. Nest boxes are usually placed side by side, so a row of full boxes costs one full decision cycle per box, even though the worker is already standing next to the others. When the herder reaches a nest box, it should also empty the other known nest boxes within easy reach of it. Each box that gives up eggs should be counted and rewarded just as a single box is today.

Today `ellavik$collectEggsNow` runs at the head of `breedAnimals`. It refreshes the cached nest list and asks `TFCNestBoxes.firstWithEggs` for a target. It walks there with `EntityNavigationUtils.walkToPos(worker, nest, 2, true)`. On arrival it checks the block entity again, collects from that one `NestBoxBlockEntity`, and returns `AIWorkerState.DECIDE`. Exactly one box is handled per visit. A second full box one block away is only seen on a later cycle, after the AI has gone through its decision step again.

The cause is that the arrival handling knows only about `nest`, the single position `firstWithEggs` returned. Yet the mixin already keeps every relevant position in `ellavik$nests`, and the worker is standing within two blocks of the target. The information needed to empty the neighbours in the same visit is already there. It is just not used.

I want the arrival step to sweep the cached list and collect from every nest box close to the target, not only from the target. The natural place is a small `@Unique` helper next to `ellavik$refresh`. It takes the AI, the worker, the level and the target position, and `ellavik$collectEggsNow` calls it where the single-box block stands now. The injection keeps its shape: the refresh, the empty-list fallback, the "no eggs, skip breeding" branch and the walk stay exactly as they are. Only what happens after `walkToPos` returns true changes.

For "close" I measure from the target nest box, not from the worker. The worker's exact position after `walkToPos` with range 2 can be anywhere inside that range. The nest box position is fixed and already in hand, so a fixed reach around it gives predictable results for players laying out their coops. I use `BlockPos.closerThan(nest, NEARBY_NEST_RANGE)` with a new constant of 3.0, placed beside `RESCAN_TICKS` and in the same style. `closerThan` is a strict comparison on squared distance. With 3.0, a box qualifies when its squared distance to the target is below 9. Neighbours at offsets (1,0,0), (2,0,0), (1,1,0) and (2,2,0) are included, at squared distances 1, 4, 2 and 8. A box at (3,0,0) is not, since 9 is not below 9. The target itself has distance 0, so the same test covers it and needs no separate case. That assumes `firstWithEggs` hands back an element of `ellavik$nests`, which is probably so, given that it is only ever given that list.

I considered making the worker walk on from box to box within one visit, keeping the state until every full box was emptied. That would need a remembered target across ticks and more interplay with `walkToPos`. It would also hold the worker in egg collection for long stretches. Limiting the sweep to boxes already within reach gets the common case, a row or block of nest boxes, without new state. Boxes further away are still found on later cycles by `firstWithEggs`, exactly as now.

Rewards stay per box. Today a visit that takes at least one egg calls `incrementActionsDone`, `decreaseSaturationForContinuousAction` and `addExperience(0.5)` once. In the helper, each box whose `TFCNestBoxes.collect` returns more than zero gets that same treatment. Emptying three boxes in one visit therefore counts the same as emptying them over three visits, minus the extra walking and deciding. Counting the sweep as a single action would quietly make the herder earn less per egg box than before. Boxes that yield nothing still change none of these, as the existing comment promises.

The recheck of the block entity moves into the helper and applies to every position in the sweep. Cached positions can be stale until at least `RESCAN_TICKS` have passed and `isBroken` reports the list broken or it holds fewer than the maximum, so a position may now hold another block. The `instanceof NestBoxBlockEntity box` test skips those just as it protects the target today. I carry the existing comment about removed or replaced boxes over and widen it to "a nest box", so it stays true for the neighbours.

Iterating `ellavik$nests` while collecting is safe here. Nothing in the loop touches the list: `TFCNestBoxes.collect` works on the block entity and the citizen inventory. `ellavik$refresh` runs before the loop and not inside it. If the inventory fills up partway through the sweep, `collect` probably returns 0 for the remaining boxes. They then get no reward and keep their eggs for a later visit, which is the same outcome a single full box would have today.

The result is unchanged in both paths. After the sweep the injection still sets `AIWorkerState.DECIDE`, whether or not anything was taken, and whether or not the target turned out to be a nest box after all. `ellavik$eggsReady` is untouched: it still reports whether any cached box holds eggs. So the herder still enters egg collection under the same conditions. It just leaves fewer full boxes behind each time.

The comments need updating alongside. The class Javadoc gets a sentence saying that neighbouring boxes are emptied in the same visit. The Javadoc on `ellavik$collectEggsNow` no longer claims only the first box is collected. The helper gets its own Javadoc naming the range. The comment about actions, saturation and experience moves with the code it describes.

As an example, take cached nest boxes at (10,64,10), (11,64,10), (12,64,10) and (14,64,10), all holding eggs, with the first as the target. Today the worker walks to (10,64,10), collects there, gets one action and 0.5 experience, and returns `DECIDE`. The other three wait for three more cycles. With the sweep, the squared distances from the target are 0, 1, 4 and 16. The first three are collected in the same visit, giving three actions, three saturation decreases and 1.5 experience. The box at (14,64,10) is left for the next cycle, where it becomes the new target.

In a second case, only (11,64,10) holds eggs and (10,64,10) holds none. `firstWithEggs` then returns (11,64,10) as the target. The sweep visits (10,64,10) too, but `collect` takes nothing there, so there is one action and 0.5 experience, the same as today.

A test should pin down several things. Boxes strictly inside the range are emptied on arrival. A box at exactly 3 blocks along one axis is not. Rewards scale with the number of boxes that gave up eggs, not with the number of positions checked. A cached position whose block is no longer a nest box is skipped without error. And the injection still returns `DECIDE` after the sweep, while the walking and no-eggs branches behave as before.

@@ -23,13 +23,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets the chicken herder collect eggs from TFC nest boxes around its building.
+ * Lets the chicken herder collect eggs from TFC nest boxes around its building. Nest boxes lying
+ * close to the one the herder walks to are emptied in the same visit.
  */
 @Mixin(EntityAIWorkChickenHerder.class)
 public abstract class EntityAIWorkChickenHerderMixin implements EggCollector
 {
     /** Minimum ticks between nest box rescans. */
     private static final long RESCAN_TICKS = 600L;
+
+    /**
+     * Nest boxes closer than this many blocks to the visited nest box are emptied in the same visit.
+     */
+    private static final double NEARBY_NEST_RANGE = 3.0D;
 
     /**
      * Cached nest box positions for this AI instance, rebuilt by ellavik$refresh.
@@ -70,7 +76,8 @@
     }
 
     /**
-     * When nest boxes are known, collects eggs from the first one holding any instead of breeding.
+     * When nest boxes are known, walks to the first one holding eggs instead of breeding, and on arrival
+     * collects from it and from every known nest box within reach of it.
      */
     @Inject(method = "breedAnimals", at = @At("HEAD"), cancellable = true)
     private void ellavik$collectEggsNow(final CallbackInfoReturnable<IAIState> cir)
@@ -101,20 +108,37 @@
             return;
         }
 
-        // The block is checked again on arrival because the nest box may have been removed or
-        // replaced while the worker was walking.
-        if (level.getBlockEntity(nest) instanceof NestBoxBlockEntity box)
+        ellavik$collectAround(self, worker, level, nest);
+        cir.setReturnValue(AIWorkerState.DECIDE);
+    }
+
+    /**
+     * Collects eggs from every known nest box closer than NEARBY_NEST_RANGE blocks to the given nest box,
+     * the nest box itself included, so boxes placed side by side are emptied in one visit.
+     */
+    @Unique
+    private void ellavik$collectAround(final EntityAIWorkChickenHerder self, final AbstractEntityCitizen worker, final Level level, final BlockPos nest)
+    {
+        for (final BlockPos pos : ellavik$nests)
         {
-            final int taken = TFCNestBoxes.collect(box, worker.getInventoryCitizen());
-            // Actions, saturation and experience change only when at least one egg was taken.
-            if (taken > 0)
+            if (!pos.closerThan(nest, NEARBY_NEST_RANGE))
             {
-                self.incrementActionsDone();
-                worker.decreaseSaturationForContinuousAction();
-                worker.getCitizenExperienceHandler().addExperience(0.5);
+                continue;
+            }
+            // The block is checked again on arrival because a nest box may have been removed or
+            // replaced while the worker was walking.
+            if (level.getBlockEntity(pos) instanceof NestBoxBlockEntity box)
+            {
+                final int taken = TFCNestBoxes.collect(box, worker.getInventoryCitizen());
+                // Actions, saturation and experience change once per nest box that gave up at least one egg.
+                if (taken > 0)
+                {
+                    self.incrementActionsDone();
+                    worker.decreaseSaturationForContinuousAction();
+                    worker.getCitizenExperienceHandler().addExperience(0.5);
+                }
             }
         }
-        cir.setReturnValue(AIWorkerState.DECIDE);
     }
 
     public double getButcheringAttackDamage()
